When a WeChat payment cannot start, the user only ever sees "失败" or "查询预付款失败", even when the server states a reason or an HTTP status. The toasts should include that reason or status when one exists, so users and support can tell failures apart.

Today the handler has two failure toasts. In onSuccess, the else branch of the return_code/prepay_id check always shows the fixed text "失败". It shows this whether the server rejected the order outright or accepted it but returned no prepay_id. In onFailure, the toast is always "查询预付款失败", whatever status code arrived in i. The reply already carries a return_msg field, and the success branch reads it but never uses it. The status code is passed into onFailure and also ignored. The information needed to explain the failure is there. It just never reaches the user.

In the else branch I read return_msg again from jsonObject and append it to "失败" after a "：" separator. I only do this when return_code is not "SUCCESS" and the message is non-empty. If return_code is SUCCESS and only prepay_id is missing, return_msg is probably just an acknowledgement. Showing "失败：OK" would confuse more than help, so that case keeps the plain text. Reaching the else branch means the earlier return_code.equals call did not throw, so return_code is non-null there. I still compare with "SUCCESS".equals for symmetry. In onFailure I append the status in parentheses only when i is greater than zero. The HTTP client probably reports 0 when no response arrived at all, and a "(0)" would mean nothing to anyone.

I considered passing the reason along in the "paycheck" broadcast, but receivers elsewhere may rely on its current shape. The broadcast stays exactly as it is, with the same action, the same payMode check and the same order relative to the toast. The success path, the login redirect and the dialog dismissal are untouched.

Examples: a reply of return_code "FAIL" with return_msg "签名错误" shows "失败" today and "失败：签名错误" afterwards. A reply of return_code "SUCCESS" with an empty prepay_id shows "失败" in both cases. An HTTP 500 in onFailure turns "查询预付款失败" into "查询预付款失败(500)", and status 0 keeps the original text. A test should pin down these cases and check that the paycheck broadcast still fires under payMode 1.

@@ -76,7 +76,14 @@
             Toast.makeText(activity, "正在启动微信支付", Toast.LENGTH_SHORT).show();
             activity.api.sendReq(request);
         }else{
-            Toast.makeText(activity,"失败",Toast.LENGTH_SHORT).show();
+            String failMsg = "失败";
+            String returnMsg = jsonObject.getString("return_msg");
+            // Only a rejected reply (return_code other than SUCCESS) carries a meaningful
+            // return_msg; a SUCCESS reply without prepay_id keeps the generic text.
+            if (!"SUCCESS".equals(jsonObject.getString("return_code")) && !TextUtils.isEmpty(returnMsg)) {
+                failMsg = failMsg + "：" + returnMsg;
+            }
+            Toast.makeText(activity,failMsg,Toast.LENGTH_SHORT).show();
             // In payMode 1 the failure is also broadcast under the "paycheck" action to any
             // receiver registered for it.
             if (MyOrderDetailActivity.payMode==1) {
@@ -96,7 +103,12 @@
             payCheckIntent.setAction("paycheck");
             activity.sendBroadcast(payCheckIntent);
         }
-        Toast.makeText(activity,"查询预付款失败",Toast.LENGTH_SHORT).show();
+        String failMsg = "查询预付款失败";
+        // A status of 0 means no HTTP response arrived, so only a real status is appended.
+        if (i > 0) {
+            failMsg = failMsg + "(" + i + ")";
+        }
+        Toast.makeText(activity,failMsg,Toast.LENGTH_SHORT).show();
     }
     final MyOrderDetailActivity activity;
 }
